When IXSIL is initialised with an explicit language and country, exception texts come from the bundle for that locale. Numbers and dates filled into those texts are still formatted for the JVM default locale. A German setup on an English JVM therefore gets German sentences with English-style numbers. Both the message fixed at construction and the one returned by getMessage() are affected.

Arguments should be formatted for the locale that init chose. When no language or country is given, today's default-locale output should stay exactly as it is.

A failing init should also not leave the bundle switched while the rest of its settings are not.

The static init method chooses the resource bundle. If either code is null it calls ResourceBundle.getBundle with the base name only. Otherwise it builds a Locale from the language and country and asks for that bundle. That Locale lives only inside the call expression and is never kept. It is then lost to both places that format argument messages.

Those two places are the Object[] constructor and getMessage. The constructor calls MessageFormat.format(getExceptionMessage(messageId), arguments). getMessage calls MessageFormat.format(message, arguments_). Both use the static shortcut, and the shortcut always formats with the JVM's default format locale.

Here is a concrete case. After init("de", "DE") on a JVM whose default is en_US, take a pattern consisting of just "{0}" and the argument Double 1234.5. The result today is "1,234.5", while the surrounding text comes from the German bundle. With the locale kept, the same call gives "1.234,5". String arguments, which Utils passes as argument names, come out the same either way. That is why the mismatch is easy to miss.

I will keep the requested locale in a new static member next to exceptionMessages_. It will be protected and static, like the other statics in the class. It holds the Locale that init built, or null when init took the default-locale branch.

A private static helper does the formatting. If the kept locale is null, it calls MessageFormat.format(pattern, arguments) exactly as today. Otherwise it uses new MessageFormat(pattern, locale).format(arguments). Keeping the null case on the old call is deliberate. An alternative is to store Locale.getDefault() for the default branch. That would freeze the default at init time, and it could pick a different category than the shortcut uses. The result could then differ slightly from current output for callers who never asked for a locale. Storing null avoids that: init(null, null), or no init at all, formats byte for byte as before.

The helper reads the static into a local once. An init on another thread then cannot swap the locale between the null test and the construction of the MessageFormat.

The constructor passes the helper's result to super. getMessage uses the same helper on its freshly looked-up pattern. So the message fixed at construction and the one resolved later agree on number formatting whenever init has not changed in between. getMessage already re-resolves against the current bundle on each call. Formatting with the current locale keeps that design coherent: bundle and locale come from the same init.

The three-argument constructor delegates to the two-argument one, so it is covered without a change of its own. The String-only constructors never format, so they are unaffected.

Two behaviours must stay as they are. First, new MessageFormat(pattern, locale) rejects a malformed pattern with IllegalArgumentException, as the static form does. The constructor's documented "throws IllegalArgumentException from here" stays true. getMessage still catches Throwable and returns "No exception message found." Second, when the arguments are null, both forms print the placeholder back as "{0}". So the null case behaves the same on either path.

Adding a third static exposes a weakness in init that is already there. Today exceptionMessages_ is assigned first. The WrappingMessage lookup happens afterwards and can throw MissingResourceException, and the existing comment even says the new bundle is "already in place" when that happens. With a locale member as well, any assignment order can leave the bundle from one call and the locale or wrapping message from another.

So init should load the bundle into a local and build the wrapping message into a local. Only when both have succeeded does it assign exceptionMessages_, the locale and wrappingMessage_, one after the other. A failing getBundle or getString then leaves every static as the previous successful init left it. This is the one difference a caller could notice outside formatting. After a failed init, getMessage keeps answering from the earlier bundle, and if there was none it returns the placeholder. Today it would answer from the half-installed new one. The exception that init throws is unchanged.

The assignments are plain static writes without volatile or locking, as they are today. A reader on another thread may briefly see the new bundle with the old locale. I will not add synchronisation for that. Init is run from IXSILInit at startup, and the class never guarded this before. The local-variable read in the helper is enough to keep a single format call consistent.

Several comments and javadocs need updating. The init javadoc should say that the requested locale also governs numbers and dates in messages, and that a failed call keeps the previous settings. The comment about the missing WrappingMessage key should describe the new ordering. The comment in getMessage should mention that arguments are filled in using the current init's locale. The Object[] constructor's javadoc and inline comment should say the same. The new member and the helper need their own javadoc in the file's style.

Nothing the callers do today changes. Utils passes String argument names, and X509DataTest only checks that the quoted name appears in the message. The existing test compares getMessage with an expected string, probably produced by formatting String arguments, so it should still match. The unknown-identifier test still gets "No exception message found." because the lookup fails before any formatting.

A new test should pin down three things. After init("de", "DE"), a numeric argument must be formatted with German separators. This should hold both for the constructor's message and for getMessage. Ideally it should use a pattern from the real bundle that takes a number. If none exists, a subclass or package-level check of the helper would do, and that still has to be checked. After init(null, null), the same argument must format exactly as MessageFormat.format does with the default locale. Finally, a failing init must leave exceptionMessages_ and wrappingMessage_ unchanged. That is harder to provoke with the real bundle and would probably need a test bundle without the key.

@@ -19,6 +19,13 @@
    * The exception messages resource bundle.
    */
   protected static ResourceBundle exceptionMessages_;
+
+  /**
+   * The locale requested by the last successful <CODE>{@link #init(String, String)}</CODE>,
+   * used to format numbers and dates filled into exception messages, or
+   * <CODE>null</CODE> if the default locale applies.
+   */
+  protected static Locale messageLocale_;
   
   /**
    * The message that is emitted on <CODE>System.err</CODE> or
@@ -47,30 +54,41 @@
   /**
    * Loads the exception messages resource bundle for the given language and
    * country (or the default locale if either is <CODE>null</CODE>) and
-   * builds the wrapping message.
+   * builds the wrapping message. The requested locale is also used for
+   * numbers and dates filled into exception messages. If loading fails, the
+   * settings of the previous call stay in effect.
    * @param langIso is a two-letter code indicating a language.
    * @param countryIso is a two-letter code indicating a country.
    */
   public static void init(String langIso, String countryIso) {
 
     // This bundle and wrapping message are separate from those of IXSILException, so both classes
-    // must be initialized. A null language or country code gives the default-locale bundle.
+    // must be initialized. A null language or country code gives the default-locale bundle and
+    // leaves message arguments formatted in the default locale.
+    Locale locale = null;
+    ResourceBundle messages;
     if ((langIso == null) || (countryIso == null)) {
-      exceptionMessages_ = ResourceBundle.getBundle(
+      messages = ResourceBundle.getBundle(
       	"iaik/ixsil/exceptions/exceptionMessages");
     } else {
-      exceptionMessages_ = ResourceBundle.getBundle(
-          	"iaik/ixsil/exceptions/exceptionMessages", new Locale(langIso, countryIso));
+      locale = new Locale(langIso, countryIso);
+      messages = ResourceBundle.getBundle(
+          	"iaik/ixsil/exceptions/exceptionMessages", locale);
     }
     
-    // Built once per init and shared by all instances. A missing "WrappingMessage" key throws
-    // MissingResourceException with the new bundle already in place.
-    wrappingMessage_ = (new StringBuffer())
+    // Built once per init and shared by all instances. Everything is prepared before any static
+    // member is replaced: a missing "WrappingMessage" key throws MissingResourceException and
+    // leaves the bundle, locale and wrapping message of the previous init in place.
+    String wrappingMessage = (new StringBuffer())
       .append(iaik.ixsil.init.IXSILConstants.NL_)
       .append(iaik.ixsil.init.IXSILConstants.NL_)
-      .append(exceptionMessages_.getString("WrappingMessage"))
+      .append(messages.getString("WrappingMessage"))
       .append(iaik.ixsil.init.IXSILConstants.NL_)
       .append(iaik.ixsil.init.IXSILConstants.NL_).toString();
+
+    exceptionMessages_ = messages;
+    messageLocale_ = locale;
+    wrappingMessage_ = wrappingMessage;
   }
 
   /**
@@ -94,6 +112,28 @@
   }; 
 
   /**
+   * Fills <CODE>arguments</CODE> into the message pattern <CODE>pattern</CODE>
+   * -- see also <CODE>{@link java.text.MessageFormat}</CODE>. Numbers, dates
+   * and choices are formatted for the locale requested by the last successful
+   * call of <CODE>{@link #init(String, String)}</CODE>, or for the default
+   * locale if no language and country were requested.
+   *
+   * @param pattern the message pattern.
+   * @param arguments the arguments, or <CODE>null</CODE>.
+   *
+   * @return the formatted message.
+   */
+  private static String formatMessage(String pattern, Object[] arguments) {
+    // Read once, so a concurrent init cannot switch the locale between the test and the use.
+    Locale locale = messageLocale_;
+    if (locale == null) {
+      return MessageFormat.format(pattern, arguments);
+    }
+    // Same pattern syntax as the static form; a malformed pattern throws IllegalArgumentException.
+    return new MessageFormat(pattern, locale).format(arguments);
+  }
+
+  /**
    * Gets the message identifier.
    * @return the message identifier.
    */
@@ -114,9 +154,10 @@
   public String getMessage(){
     try{
       // Resolved on each call against the current bundle, not the message passed to the
-      // superclass. For the argument constructors the kept arguments are filled into the pattern.
+      // superclass. For the argument constructors the kept arguments are filled into the pattern
+      // in the locale of the current init.
       String message = exceptionMessages_.getString(messageId_);
-      return (arguments_ == null) ? message : MessageFormat.format(message, arguments_);
+      return (arguments_ == null) ? message : formatMessage(message, arguments_);
     }
     catch (Throwable thr){
       return "No exception message found.";
@@ -178,7 +219,9 @@
   /**
    * Formats the exception message result of <CODE>{@link #getExceptionMessage}</CODE>
    * using <CODE>arguments</CODE> -- see also <CODE>{@link
-   * java.text.MessageFormat#format}</CODE>.
+   * java.text.MessageFormat#format}</CODE>. Numbers and dates are formatted
+   * for the locale requested by <CODE>{@link #init(String, String)}</CODE>,
+   * or for the default locale if none was requested.
    * Calls <CODE>{@link RuntimeException#RuntimeException(String)}</CODE> with
    * the formatted message.
    * @param messageId is a String that serves for the lookup in the
@@ -188,9 +231,10 @@
    */
   public IXSILRuntimeException(String messageId, Object[] arguments){
     // MessageFormat fills {0}, {1}, ... from arguments, so "Value {0} of {1}" with {"x", "y"}
-    // becomes "Value x of y". Single quotes in the pattern quote literal text. A malformed pattern
-    // throws IllegalArgumentException from here.
-    super(MessageFormat.format(getExceptionMessage(messageId), arguments));
+    // becomes "Value x of y". Single quotes in the pattern quote literal text. Numbers and dates
+    // follow the locale of the current init. A malformed pattern throws IllegalArgumentException
+    // from here.
+    super(formatMessage(getExceptionMessage(messageId), arguments));
     messageId_ = messageId;
     arguments_ = arguments;
   }
